The splash screen always waits a full 500 ms before opening the main screen, even after a new user has spent several seconds on the agreement dialog. Time the splash has already been up should count toward those 500 ms, so that accepting late leads straight in. A launch from a tapped push notification must open the main screen only once, with its content.

Both branches of onCreate end the same way: makePushMsg, then message 1 with a fixed delay of 500. For a returning user that is a reasonable minimum display time. For a first launch it is not, because the delay starts only when the dialog reports true, by which point the splash has been behind the dialog for as long as the user was reading. The wait then shows nothing new and makes the accept tap feel slow.

The class already holds the right idea in start, which takes a start time and works out what is left of 500 ms, yet onCreate schedules its own messages instead. It cannot be used as it stands: once the time is exceeded, it negates the remainder instead of dropping it to zero. It also posts on a fresh Handler, outside the weak handler whose pending messages are dropped in onDestroy. I prefer repairing start and calling it from both branches over computing the remainder twice in onCreate. Sending message 1 through weakHandler keeps navigation on the path that is used today.

Take a user who accepts 3000 ms after the start time is captured. Today message 1 is due at 3500 ms. The present start would compute -2500 and wait another 2500 ms, which is worse still. With the new lines the remainder is clamped to 0, so the message is due at once. For a returning user who reaches the call 20 ms after the capture, the delay becomes 480 instead of 500, so the main screen opens marginally earlier, measured from the same point for everyone. The start time is wall clock, as start already assumes, so a clock set back while the dialog is open would make the elapsed time negative; capping the delay at 500 keeps that from stretching the wait.

The shorter delay makes the push case matter more. Both branches schedule message 1 even after makePushMsg has forwarded a tapped notification, relying on onDestroy to clear it in time. With a delay of 0 that would very likely lose the race and open MainActivity a second time without the custom content. So start returns early when isFinishing is true, which rests on makePushMsg finishing the splash after it forwards the content. The same check covers a splash that is closing for any other reason. A dialog answer of false still schedules nothing.

A test should pin down four things: acceptance after more than 500 ms opens MainActivity without further delay, acceptance after 200 ms waits about 300 more, a returning user gets in no later than 500 ms after the capture, and a push launch starts MainActivity exactly once. Existing tests open SplashActivity with a plain intent, and that still works because no extra is needed. I assume WeakHandler's delay parameter is a long, as in the platform Handler; that is worth checking at compile time. The opening comment describes a fixed 500 ms delay, so it has to change too.

@@ -3,8 +3,9 @@
  * effect is to store the server's internal version number in preferences. Navigation to
  * MainActivity waits on a first-use agreement dialog when the stored flag is absent or true, and
  * otherwise proceeds at once. From there makePushMsg forwards a clicked push notification's custom
- * content straight to MainActivity. A message with what 1, sent with a 500 ms delay, then opens
- * MainActivity through the weak handler. Pending handler messages are dropped in onDestroy.
+ * content straight to MainActivity and ends the flow. Without one, a message with what 1 opens
+ * MainActivity through the weak handler once the splash has been up for 500 ms, dialog time
+ * included. Pending handler messages are dropped in onDestroy.
  */
 package com.quavoza.kingkongcar.ui.activity;
 
@@ -86,6 +87,9 @@
         getVersion();
 
 
+        // Both branches measure the splash time from here, so time spent on the dialog counts.
+        final long startTime = System.currentTimeMillis();
+
         // The default of true means a fresh install, with no stored value yet, always takes the
         // dialog branch; the same key is handed to the dialog.
         boolean isFirstUse = BasicDataPreferenceUtil.getInstance().getBoolean("SP_KEY_show_first_app_agree_dialog_1", true);
@@ -97,7 +101,7 @@
                     // is scheduled and the splash stays on screen.
                     if(isFirst){
                         makePushMsg();
-                        weakHandler.sendEmptyMessageDelayed(1, 500);
+                        start(startTime);
                     }
                 }
             });
@@ -106,7 +110,7 @@
             // Returning users skip the dialog and follow the same push-check-then-delay path as an
             // accepted first launch.
             makePushMsg();
-            weakHandler.sendEmptyMessageDelayed(1, 500);
+            start(startTime);
         }
     }
 
@@ -208,18 +212,18 @@
     }
 
     /**
-     * 当接口返回前启动，则判断时间是否超过启动时间x秒，超过了直接进入，没超过则延时到启动时间x秒进入主页面
+     * Opens MainActivity once 500 ms have passed since startTime, or at once when they already
+     * have. Nothing is scheduled while the activity is finishing: after a push click makePushMsg
+     * has already opened MainActivity and finished the splash.
      */
     private void start(final long startTime) {
+        if (isFinishing()) {
+            return;
+        }
         long lastTime = System.currentTimeMillis() - startTime;
         long sleepTime = 500;
-        long delayTime = sleepTime - lastTime;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, delayTime >= 0 ? delayTime : -delayTime);
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        long delayTime = Math.max(0, Math.min(sleepTime, sleepTime - lastTime));
+        weakHandler.sendEmptyMessageDelayed(1, delayTime);
     }
 }
